The list of locations is taken at face value today. If neither `--locations` nor `gkcadm.locations` is set, the run fails with an unhelpful internal exception. If the list ends up empty, as with `--locations=` or an empty setting, the tool can finish successfully without migrating anything. Sloppy lists like `a,,b` or `a,b,a` cause trouble too: the blank entry is reported as an unconfigured location with an empty name, and a repeated name migrates the same location twice. Blank and repeated names should be tolerated, and an empty list should stop the run with a clear message.

The `locations( WeldContainer )` method builds the list of locations from one of two sources. When the `-l` option is given, the string is split on commas and each piece is trimmed. Otherwise the list comes from `config.getList( String.class, "gkcadm.locations" )`. That list feeds straight into the realms check and is then returned to `doMain`, which runs `KeycloakMigrate` once per entry.

Nothing in between looks at the shape of the list, and that leaves three weak spots.

The first is a missing setting. The two-argument `getList` probably returns null when the key is absent, since that overload has no default. If so, the `for( String location : result )` loop throws a NullPointerException. The user then sees a bare stack trace with no hint that `gkcadm.locations` or `-l` is what is missing. The file already calls the three-argument form with `Collections.emptyList()` for the scopes key, so using the same form here removes the null.

The second is an empty list. It can come from `--locations=`, which `main` turns into `--locations` and an empty string. It can also come from `-l ,` or from a `gkcadm.locations` setting with no value. With `--locations=`, `"".split(",")` gives one empty element. With `,,` the split drops trailing empties and gives nothing at all. When the list is truly empty, the realms loop finds no errors and `configScopes` stays empty. Every scoped migration is then reported as unused. Under `-i` those reports do not count, so the run ends with exit status 0 having done nothing. Without any migrations it succeeds even without `-i`. A migration tool that silently migrates nothing is a trap, so an empty list should be an error of its own.

The third is blank and repeated entries. Take `--locations=a,,b,a`. Today that gives `["a", "", "b", "a"]`. The blank entry produces "No configuration for location: ''" and counts as an error. If it did not, `a` would be migrated twice in one run, and the second pass is probably pointless work at best. After the change the same input gives `["a", "b"]`, with one warning about the empty entry and one about the repeated `a`, and each location runs once.

I handle all three in one place: a private helper that both sources pass through. It trims each name, drops blank ones and keeps the first occurrence of each name in the original order, using a `LinkedHashSet`. Order matters because locations are migrated in list order, and a user may rely on that. A null element maps to the empty string before trimming, in case a configuration list contains one.

Values from `gkcadm.locations` are now trimmed as well. Before, only the `-l` path trimmed. A setting like `a, b` where the value keeps its space would then look up `gkcadm.location. b.realms` and fail. Treating both sources alike is the point of sharing one helper, and I add a `source` argument only so the warnings can say which source held the bad entry.

I considered counting blank and repeated names as warnings that fail the run unless `-i` is given, like the unused-migration and unknown-scope checks. I decided against it. A trailing comma or a repeated name has only one sensible reading, and once the list is cleaned up nothing unsafe is left. The scope checks differ because they point to configuration that is really inconsistent. So these cases are logged with `LOG.warning` and never touch `errors`.

The empty-list check comes right after normalisation and throws an `IllegalStateException` at once, before any scope work. There is nothing useful left to check with no locations, and the scope warnings would only bury the real cause. That exception is caught in `doMain` like the existing configuration errors: it prints the stack trace and exits with status 1. The message names the source. It says "No locations given with --locations" when the option was used. Otherwise it says "No locations configured: set gkcadm.locations or use --locations".

The rest of `locations()` keeps working on `result` as before, so the realms check, the scope collection and the final error count stay the same for well-formed lists. `doMain` keeps calling `locations( container )` and looping over the result. I update its comment to say each distinct location runs once. I also extend the javadoc of `locations()` to cover the cleanup and the new failure, add the blank-and-repeat rule to the `-l` usage text because users see it in the printed usage, and update the inline example comment. The only new import is `java.util.LinkedHashSet`.

A second example shows the empty case. A user runs `gkcadm --locations= -i migrate`. Today that gives a single location `""`. It fails the realms check with the odd empty-name message and a count of "1 configuration error(s)". After the change the blank entry is dropped with a warning, the list is empty, and the run stops with "No locations given with --locations". With no `-l` and no `gkcadm.locations` at all, the probable NullPointerException becomes the "No locations configured" message.

Tests should cover these points:
- `a,,b,a` and ` a , b ,` produce `a` then `b`, once each, in that order.
- An absent `gkcadm.locations` key with no `-l` fails with the configured-locations message and exit status 1, with no NullPointerException.
- `--locations=` fails with the `--locations` message even when `-i` is given.
- A normal single-location run behaves exactly as before.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.LogManager;
@@ -70,7 +71,7 @@
 
     // -------------------------------------------------------------------------
 
-    @Option(name = "-l", aliases = "--locations", usage = "(Optional) Comma list of configured locations.")
+    @Option(name = "-l", aliases = "--locations", usage = "(Optional) Comma list of configured locations. Blank and repeated names are ignored.")
     private String locations;
     @Option(name="-c",  aliases = "--configFiles", usage="(Optional) Comma list of configuration files.")
     private String configFiles;
@@ -102,7 +103,8 @@
             // Configure output
             configureOutput(container);
 
-            // Execute migrate command for all configured locations
+            // Execute migrate command for all configured locations; each distinct location runs
+            // once, in the order it was first listed.
             for( String location : locations( container ) )
             {
                 // KeycloakMigrate is looked up again for each location rather than once before the
@@ -197,8 +199,10 @@
      * Check configured realm locations.
      * There should be configuration for each location, and all scopes referenced
      * in the configuration should have a corresponding migration defined.
+     * Location names are trimmed, blank names are ignored and repeated names are
+     * kept only once. An empty list of locations is an error.
      * @param container
-     * @return List of configured locations.
+     * @return List of distinct configured locations.
      * @throws Exception
      */
     private List<String> locations( WeldContainer container ) throws Exception
@@ -208,11 +212,20 @@
         // Determine locations
         List<String> result;
         // An explicit -l option replaces gkcadm.locations entirely. Example: " a , b" becomes
-        // ["a", "b"].
+        // ["a", "b"], and "a,,b,a" also becomes ["a", "b"].
         if( locations != null )
-            result = Arrays.asList( locations.split( "," ) ).stream().map( String::trim ).collect( Collectors.toList() );
+            result = normaliseLocations( Arrays.asList( locations.split( "," ) ), "--locations" );
         else
-            result = config.getList( String.class, "gkcadm.locations" );
+            // A missing gkcadm.locations key gives an empty list rather than null
+            result = normaliseLocations( config.getList( String.class, "gkcadm.locations", Collections.emptyList() ),
+                                         "gkcadm.locations" );
+
+        // Without any location there is nothing to migrate, which is almost certainly a mistake,
+        // so stop before the scope checks bury the real cause.
+        if( result.isEmpty() )
+            throw new IllegalStateException( locations != null
+                                             ? "No locations given with --locations"
+                                             : "No locations configured: set gkcadm.locations or use --locations" );
 
         // Determine referenced scopes in locations
         int                 errors = 0;
@@ -279,6 +292,37 @@
     }
 
     // -------------------------------------------------------------------------
+    /**
+     * Normalise a raw list of location names.
+     * Names are trimmed, blank names are dropped and repeated names are kept only
+     * once, in the order they first appear. Both cases are logged as warnings but
+     * never count as configuration errors.
+     * @param rawLocations Location names as given on the command line or in the configuration.
+     * @param source Where the names came from, used in log messages.
+     * @return List of distinct, non-blank location names.
+     */
+    private List<String> normaliseLocations( List<String> rawLocations, String source )
+    {
+        Set<String> distinct = new LinkedHashSet<>();
+
+        for( String raw : rawLocations )
+        {
+            String location = raw == null ? "" : raw.trim();
+
+            if( location.isEmpty() )
+            {
+                LOG.warning( String.format( "Ignoring empty location in %s", source ) );
+                continue;
+            }
+
+            if( !distinct.add( location ) )
+                LOG.warning( String.format( "Location listed more than once in %s: '%s'", source, location ) );
+        }
+
+        return new ArrayList<>( distinct );
+    }
+
+    // -------------------------------------------------------------------------
 
     private void checkValidCommands( String... validCommands ) throws CmdLineException
     {
